When a profile belongs to a publication that has no notifier registered in the composite notifier, notify and remind only log an error and drop the message. Sites with many publications must register a notifier for every one of them, even when most would share the same behaviour. A newly added publication silently loses password and reminder mails until someone updates the configuration.

The composite should accept an optional fallback notifier for publications without their own entry. Publications that have their own notifier keep using it. With no fallback configured, behaviour stays exactly as it is today.

Today `notify` and `remind` follow the same pattern. They resolve the owner publication's name through `getPublicationName`, look it up with `this.getNotifiers().get(publicationName)`, and either delegate to the notifier they find or log "No notifier configured for publication '...'!" and return. The only way to get a profile notified is an explicit `addNotifiers` call for its publication name. That lookup is the weak point. Every publication needs its own map entry, even when several publications would be handled by the same notifier. Any publication nobody thought of loses its notifications, and the only trace is an error log line.

What I want is an optional default notifier that the composite falls back to when the map has no entry for a publication. This stays inside the class's stated job of deciding which notifier does the work. The composite still never notifies by itself; it just gains one more candidate to choose from. A setter fits how the class is configured now. `setObjectLoader` and `addNotifiers` are plain mutators that the service container presumably calls before `startService`, so a `setDefaultNotifier` / `getDefaultNotifier` pair sits naturally next to them.

One alternative the code seems to suggest is a magic key in the existing map, for example registering the fallback under some reserved publication name through `addNotifiers`. I reject that. It puts a hidden meaning on a string that is otherwise a real publication name. It would also appear in `getNotifiers()`, which callers may iterate as a publication-to-notifier table. A separate field keeps the map's meaning unchanged, and `getNotifiers()` returns exactly what it returns now.

The lookup itself goes into a small package-private helper next to `getPublicationName`. Both `notify` and `remind` need the same rule: take the registered notifier first, and if there is none, take the default. Writing that fallback twice invites the two methods to drift apart. The helper returns null only when neither exists. That lets both callers keep their current `if (notifier == null)` branch, with the same error message, unchanged. Package-private visibility matches `getPublicationName`, so a test in the same package can check the choice directly.

On precedence, a publication-specific notifier always wins over the default. The fallback is meant to fill gaps, not to override explicit configuration. A subtle case is `addNotifiers(name, null)`. Today that makes `get` return null, which leads to the error log. With the helper, a null map value is treated like a missing entry and falls through to the default. I think that is the sensible reading, since a null notifier can never do any work.

A second edge case is self-reference. `CompositeNotifier` is itself a `Notifier`. If someone wired the composite in as its own default, any publication without a registered notifier would recurse until the stack overflows. The setter therefore rejects `this` with `Validate.isTrue`, using the commons-lang `Validate` class the file already imports for `startService`. Passing null stays allowed, because it means "no fallback" and restores today's behaviour. I won't try to detect deeper cycles, such as a composite whose default is another composite that points back. That would need walking foreign objects, and it is an unlikely configuration.

I also need to keep `startService` as it is. The default notifier is optional, so startup must not require it. The object loader check stays the only precondition, because `getPublicationName` still runs on every call whether or not a fallback exists.

Several comments become false and have to be fixed. The comment in `notify` says the class only picks the notifier registered under the publication name; it now also picks the default. The comment before the null check says a publication with no registered notifier is logged and dropped; that now holds only when no default is set either. The comment in `remind` says "no notifier for the publication means an error log entry and no reminder," which needs the same change. I'll also document the new field so its nullability is clear.

For a concrete case, take a profile whose owner publication is named "sports", with only "news" registered. Currently `notify("secret", profile)` finds no entry for "sports", logs "No notifier configured for publication 'sports'!", and sends nothing. With a default notifier set, the helper finds no entry for "sports" and returns the default, which receives `notify("secret", profile)`. No error is logged. For a profile of "news", both before and after, the "news" notifier is used and the default is never touched. If no default is set, "sports" logs the same error as today.

Tests should cover these points. With no default set, the error path behaves as before. With a default set, an unregistered publication is routed to the default for both `notify` and `remind`. A registered publication keeps its own notifier even when a default exists. A null registered value falls through to the default. `setDefaultNotifier(this)` throws `IllegalArgumentException`, while `setDefaultNotifier(null)` succeeds and clears the fallback.

@@ -31,6 +31,11 @@
     private Map<String, Notifier> unmodifiableNotifiers =
         Collections.unmodifiableMap(this.notifiers);
     private ObjectLoader objectLoader; 
+    /**
+     * Fallback notifier for profiles whose owner publication has no notifier
+     * of its own in the notifiers map. May be null, meaning no fallback.
+     */
+    private Notifier defaultNotifier;
     
     /**
      * 
@@ -71,6 +76,26 @@
         return this.objectLoader;
     }
     
+    /**
+     * Sets the Notifier used for publications that have no Notifier added
+     * through addNotifiers. Publication specific notifiers always take
+     * precedence over this one.
+     * @param pNotifier   the fallback Notifier, or null to have no fallback.
+     */
+    public void setDefaultNotifier(Notifier pNotifier) {
+        Validate.isTrue(pNotifier != this, "A '" + this.getClass().getName() +
+            "' cannot be its own default notifier!");
+        this.defaultNotifier = pNotifier;
+    }
+    
+    /**
+     * @return   the fallback Notifier for publications without a notifier
+     *           of their own, or null if none is set.
+     */
+    public Notifier getDefaultNotifier() {
+        return this.defaultNotifier;
+    }
+    
     
     /**
      * @param pProfile
@@ -84,6 +109,19 @@
     	return this.getObjectLoader().getPublicationById(pProfile.getOwnerPublicationId()).getName();
     }
     
+    /**
+     * @param pPublicationName  the name of a profile's owner publication.
+     * @return the notifier added for the publication, or the default notifier
+     *         if none was added; null if neither exists.
+     */
+    Notifier getNotifierFor(String pPublicationName) {
+        Notifier notifier = this.getNotifiers().get(pPublicationName);
+        if (notifier == null) {
+            notifier = this.getDefaultNotifier();
+        }
+        return notifier;
+    }
+    
     
     /**
      * Notifies the user of the profile.
@@ -93,11 +131,11 @@
      */
     public void notify(String pPassword, Profile pProfile) {
     	// This class never notifies by itself; it only picks the notifier registered under the
-    	// profile's publication name.
+    	// profile's publication name, or the default notifier if none is registered.
     	String publicationName = this.getPublicationName(pProfile);
-        Notifier notifier = this.getNotifiers().get(publicationName);
-    	// A publication with no registered notifier is logged as an error and the notification is
-    	// dropped, not thrown.
+        Notifier notifier = this.getNotifierFor(publicationName);
+    	// With neither a registered notifier nor a default notifier, an error is logged and the
+    	// notification is dropped, not thrown.
     	if (notifier == null) {
     		this.mLogger.error("No notifier configured for publication '" + publicationName + "'!");
     	} else {
@@ -112,9 +150,9 @@
      */
     public void remind(Profile pProfile) {
     	String publicationName = this.getPublicationName(pProfile);
-        Notifier notifier = this.getNotifiers().get(publicationName);
-    	// Same rule as notify: no notifier for the publication means an error log entry and no
-    	// reminder.
+        Notifier notifier = this.getNotifierFor(publicationName);
+    	// Same rule as notify: no notifier for the publication and no default notifier means an
+    	// error log entry and no reminder.
     	if (notifier == null) {
     		this.mLogger.error("No notifier configured for publication '" + publicationName + "'!");
     	} else {
